findCountryCode understands country names and three-letter codes, but not the two-letter codes that sit in the same table. "DE" comes back as "USA" and "de" as Bangladesh, with no sign that anything went wrong. Two-letter codes are a very common way to write a country, so please make findCountryCode recognise them in upper or lower case and return the matching three-letter code. "UK", "GB" and "NI" must keep meaning the United Kingdom, and should do so in any case. Two-letter text that is no known code, and all longer text, should resolve as today.

Every row of the table carries a two-letter code, and the static block already reads it: it puts country[2] to country[1] into COUNTRY_FUL_CODES_TO_ISO3166_CODES_MAP. That is the only direction available, three letters to two. findCountryCode begins with an exact name lookup and otherwise goes on to compare the text with the table, and its description lists just three stages: the name, the scan and the fixed fallbacks. None of these treats a two-letter code as a code.

The result is worse than a plain miss, because the method never says that it missed. Take "DE". It is not a country name, so the first lookup gives null. The substring test is case-sensitive, and no name holds a capital D followed by a capital E, so no row takes it. It then reaches the last block, is not among the United Kingdom spellings there, and comes out as "USA". A German address turns into an American one and the caller has no way to notice.

Lower case fails differently. For "de" the substring test does fire, since it also asks whether a table name contains the input, and "Bangladesh" contains "de". The scan stops at that row and the answer is "BGD". So two spellings of one code give two different countries, and neither is Germany. This decides where the new step has to go: if I only consulted the codes at the end, next to the fallbacks, "DE" would be mended and "de" would still be caught earlier.

I therefore want the code lookup between the exact name lookup and the scan. An exact name still wins, as now. After that, text of exactly two characters is tried as a code, and only if that finds nothing does the rest of the method run. With this in place "DE" and "de" both give "DEU". Something like "xx" finds no code, the helper returns null, and the text carries on through the scan and the fallbacks just as it does at present.

Another option is one more comparison inside the scan, against column 1 of each row. I don't like it, because the scan takes the first row that passes any test. An earlier row whose name merely contains the two letters would still win over the later row whose code they are, which is exactly the "de" case. A separate lookup ahead of the scan does not depend on row order at all.

For the lookup itself I add a map from two-letter to three-letter codes, filled in the same static loop that fills its counterpart. It has to be declared above the static block, since the initializers run in textual order and the block would otherwise find it null. I keep it private: nothing outside needs it yet, and the existing public maps are mutable, so I would rather not offer another one. The two existing maps keep their names and contents.

The awkward part is the United Kingdom list. Today the last block accepts "UK", "U.K.", "England", "GB", "Scotland", "Wales", "N.I." and "NI". "UK" is not the two-letter code in the United Kingdom's row, so a pure code lookup would miss it. "NI" is harder, because it is also Nicaragua's code, and a lookup placed ahead of the fallbacks would silently turn Northern Ireland into Nicaragua. Callers that send "NI" today get "GBR", and that has to hold. So the helper asks the United Kingdom spellings first and the code map second.

That means the same list is needed in two places, and copying the long chain of equals calls would invite the two to drift apart. I move the spellings into one private set, which both the helper and the last block ask. The last block still tests the text as given, so "England" gives "GBR" and "england" keeps falling through to "USA". Making the longer spellings ignore case is a reasonable wish, but it is a different one and I leave it alone.

For two-letter text I do ignore case throughout, including the United Kingdom entries. Otherwise "NI" would give "GBR" while "ni" gave "NIC", which nobody could explain. So "uk", "gb" and "ni" now all give "GBR". The cost is that Nicaragua cannot be reached by its two-letter code, and I write that down beside the set and in the method description so that it reads as a decision and not as an oversight.

Ignoring case calls for some care with the locale. Under a Turkish default locale, toUpperCase() turns a lower-case i into a dotted capital, so "it" would not become "IT" and Italy would be missed. With only two characters to go on, one wrong letter is fatal, so I pass Locale.ROOT, which needs an import. The existing countryUpper call uses the default locale; I leave it as it is, because it serves the scan and changing it could alter other results.

Null input deserves a check because the description speaks about it. Today the name lookup misses and country.toUpperCase() throws a NullPointerException. With the new condition country.length() is reached first and throws the same exception, so the behaviour stays and only the wording of the comment needs mending. Existing callers also pass "" and "USA". The empty string becomes "USA" before any lookup, and three characters never enter the new step, so both are untouched.

Tests should pin down "DE" and "de" giving "DEU", since they fail today in two distinct ways, and "it" giving "ITA", ideally also with a Turkish default locale. "UK", "uk", "NI" and "ni" should all give "GBR", which guards the order of the two checks in the helper. An unknown pair such as "XX" should still give "USA", and "England" and "Republic of Ireland" should still give "GBR" and "IRL", to show that longer text is resolved as before.

@@ -1,16 +1,18 @@
 /*
  * Holds a fixed table of country names with their two- and three-letter codes and builds lookup
  * maps from it once, when the class loads. The static block walks COUNTRIESCODES to fill the
- * name-to-three-letter and three-to-two-letter maps, then uses the second map to turn the
- * EU_COUNTRIES enum set into two-letter codes. findCountryCode reads those maps and the raw table
- * to turn free-form country text into a three-letter code. It falls back to fixed defaults, so it
- * never returns null for a non-null argument.
+ * name-to-three-letter, three-to-two-letter and two-to-three-letter maps, then uses the second map
+ * to turn the EU_COUNTRIES enum set into two-letter codes. findCountryCode reads the first map, the
+ * third map and the raw table to turn free-form country text, two-letter codes included, into a
+ * three-letter code. It falls back to fixed defaults, so it never returns null for a non-null
+ * argument.
  */
 package com.calrario.common.countries;
 
 import com.google.common.collect.Sets;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -155,6 +157,20 @@
 	public final static Map<String, String> COUNTRY_FUL_CODES_TO_ISO3166_CODES_MAP = new HashMap<>();
 
 	/**
+	 * Maps a two-letter code to its three-letter code, such as "DE" to "DEU"; the reverse of the map
+	 * above. Keys are upper case, as in the table, so text has to be uppercased before the lookup.
+	 */
+	private final static Map<String, String> ISO3166_CODES_TO_COUNTRY_FULL_CODES_MAP = new HashMap<>();
+
+	/**
+	 * Spellings that findCountryCode resolves to "GBR" although they are not the name in column 0.
+	 * "NI" stands for Northern Ireland here, but it is also the two-letter code of Nicaragua, so
+	 * this set has to be asked before ISO3166_CODES_TO_COUNTRY_FULL_CODES_MAP.
+	 */
+	private final static Set<String> UNITED_KINGDOM_SPELLINGS = Sets.newHashSet("UK", "U.K.", "England", "GB",
+			"Scotland", "Wales", "N.I.", "NI");
+
+	/**
 	 * Static initializers run in textual order, so this block must stay below the field
 	 * initializers above it; if it were moved above them, the maps and set would still be null.
 	 */
@@ -166,6 +182,7 @@
 			// entry.
 			COUNTRIES_NAMES_TO_FULL_CODES_MAP.put(country[0], country[2]);
 			COUNTRY_FUL_CODES_TO_ISO3166_CODES_MAP.put(country[2], country[1]);
+			ISO3166_CODES_TO_COUNTRY_FULL_CODES_MAP.put(country[1], country[2]);
 		}
 		// Relies on the first loop having already filled COUNTRY_FUL_CODES_TO_ISO3166_CODES_MAP;
 		// otherwise every lookup would miss and the set would stay empty.
@@ -179,8 +196,13 @@
 	}
 
 	/**
-	 * Resolves text in three stages: an exact name lookup, a scan of the table, then fixed
-	 * fallbacks. The argument must not be null, because a map miss leads to country.toUpperCase().
+	 * Resolves text in four stages: an exact name lookup, a two-letter code lookup, a scan of the
+	 * table, then fixed fallbacks. The argument must not be null, because a map miss leads to
+	 * country.length().
+	 * <p>
+	 * Two-letter codes are accepted in any case, so "DE" and "de" both give "DEU". The exception is
+	 * "NI", which means Northern Ireland and gives "GBR"; Nicaragua has to be passed by name or by
+	 * its three-letter code.
 	 */
 	public static String findCountryCode(String country)
 	{
@@ -191,6 +213,12 @@
 			country = "USA";
 		}
 		String countryCode = COUNTRIES_NAMES_TO_FULL_CODES_MAP.get(country);
+		// Has to come before the scan, whose substring test would take many lower-case codes for a
+		// part of some country's name. An unknown code stays null and goes on to the scan.
+		if(countryCode == null && country.length() == 2)
+		{
+			countryCode = findByTwoLetterCode(country);
+		}
 		if(countryCode == null)
 		{
 			// Uppercased once, so the prefix test below ignores case without recomputing the value
@@ -229,16 +257,18 @@
 				{
 					// Reached through a case-sensitive substring test in either direction.
 					// "Republic of Ireland" contains "Ireland", so the Ireland row returns "IRL".
+					// Known two-letter codes never get here; "de" would match inside "Bangladesh"
+					// and give "BGD".
 					countryCode = COUNTRIESCODES[i][2];
 					break;
 				}
 			}
-			// No row matched. A short, case-sensitive list of United Kingdom spellings maps to
+			// No row matched. The United Kingdom spellings, compared case-sensitively here, map to
 			// "GBR" and anything else to "USA", so "England" gives "GBR" and "Atlantis" gives
-			// "USA".
+			// "USA". The two-letter spellings have already been resolved before the scan.
 			if(countryCode == null)
 			{
-				if(country.equals("UK") || country.equals("U.K.") || country.equals("England") || country.equals("GB") || country.equals("Scotland") || country.equals("Wales") || country.equals("N.I.") || country.equals("NI"))
+				if(UNITED_KINGDOM_SPELLINGS.contains(country))
 					countryCode = "GBR";
 				else
 					countryCode = "USA";
@@ -246,4 +276,18 @@
 		}
 		return countryCode;
 	}
+
+	/**
+	 * Resolves a two-letter code, ignoring case, to its three-letter code, or returns null when the
+	 * table has no such code. The United Kingdom spellings are asked first, so "uk" gives "GBR"
+	 * although no row has that code, and "ni" gives "GBR" rather than "NIC".
+	 */
+	private static String findByTwoLetterCode(String code)
+	{
+		// Locale.ROOT, because a Turkish default locale would not turn "it" into "IT".
+		String codeUpper = code.toUpperCase(Locale.ROOT);
+		if(UNITED_KINGDOM_SPELLINGS.contains(codeUpper))
+			return "GBR";
+		return ISO3166_CODES_TO_COUNTRY_FULL_CODES_MAP.get(codeUpper);
+	}
 }
